The model checks cover promotion only partly. A user is promoted and shown to administer every tome that already exists. Then that user is demoted and the reload shows the flag cleared. Nothing checks that a new user starts without global admin rights, that the promotion itself survives a reload, that a tome created after the promotion is covered, or that demoting takes away those rights. Add checks for each of these so regressions are caught.

Today global admin status is checked in one place, inside the tome permissions test. Root is promoted and saved. The test then compares root.admin_on.count with Tome.all.count and reads t.admins for a tome that existed before the promotion. After root.demote and save, it reloads root through User.get and expects global_admin to be false. That leaves several things unpinned. No snippet reloads the user while it is promoted, so a promote that is saved but not stored would go unnoticed. Every tome the test uses predates the promotion, so nothing shows that later tomes learn of it. After the demote, the only check is the flag. Nobody asks whether t.admins or admin_on still list the user.

I want two additions. The first is small. The user creation test builds ann and reports her private tome name, her groups and the admins(false) count, so ann.global_admin can join that list and show that a fresh user is not a global admin. The expected text grows from ending in 1 to ending in 1, false. The second is a separate test, because it needs its own user and tome. Folding it into tomeGroupsPermissionsAndLevels would make that already dense expected list harder to read.

The new test creates a user, boss@example.com, then promotes and saves it. It then creates a tome named later, so the tome exists only after the promotion. The first snippet reports four values: global_admin after User.get, whether boss appears in t.admins(false), whether it appears in t.admins, and whether the reloaded user's admin_on includes t. With a correct model that is [true, false, true, true]. Boss sits in none of later's groups, so only the variant that takes in global admins lists it. A second snippet looks up the user by email and the tome by name, demotes and saves, and expects [false, false, false]: the flag is cleared, t.admins drops the user, and admin_on no longer holds t.

The store is shared across tests, so the names have to be unique: boss@example.com and later collide with nothing else in the file. Test order does not matter either. Other tests may create extra tomes, but the checks only ask about membership of t and this one user, never counts. I use include? on the mapped emails rather than comparing whole lists, because t.admins also takes in any other promoted user. In the existing test, root is demoted before that test ends, but I would rather not depend on it.

One point still to check is whether admin_on for a global admin is computed at query time. The existing root.admin_on.count == Tome.all.count check suggests so. If it were a stored copy, the admin_on check for a tome created later would fail, and that is exactly the regression this test should expose.

@@ -40,10 +40,10 @@
     @Test
     public void userCreationMakesPrivateTomeAndDestroyRemovesIt() {
         // Creating a user also makes a private tome named after its email and an admins group;
-        // admins(false) on that tome counts only this user.
-        assertEquals("[\"ann@example.com\", [\"ann@example.com-admins\"], 1]", eval(
+        // admins(false) on that tome counts only this user, and a fresh user is no global admin.
+        assertEquals("[\"ann@example.com\", [\"ann@example.com-admins\"], 1, false]", eval(
                 "ann = User.create(email: 'ann@example.com', password: 'pw')\n"
-                + "[ann.private_tome.name, ann.groups.map { |g| g.name }, ann.private_tome.admins(false).count].inspect"));
+                + "[ann.private_tome.name, ann.groups.map { |g| g.name }, ann.private_tome.admins(false).count, ann.global_admin].inspect"));
         assertEquals("[true, nil]", eval(
                 "ann = User.first(email: 'ann@example.com')\n"
                 + "[ann.destroy, Tome.first(name: 'ann@example.com')].inspect"));
@@ -69,6 +69,25 @@
                 + "list += [w.writer_on.include?(t), r.writer_on.include?(t), w.admin_on.count, root.admin_on.count == Tome.all.count]\n"
                 + "root.demote; root.save\n"
                 + "(list << User.get(root.id).global_admin).inspect"));
+    }
+
+    @Test
+    public void globalAdminPromotionPersistsAndCoversLaterTomes() {
+        // The promotion survives a reload. The tome made after it lists boss under admins but not
+        // under admins(false), since boss is in none of its groups, and the reloaded boss
+        // administers it. Demoting and saving clears the flag and takes boss out of both again.
+        assertEquals("[true, false, true, true]", eval(
+                "boss = User.create(email: 'boss@example.com', password: 'pw')\n"
+                + "boss.promote; boss.save\n"
+                + "t = Tome.create(name: 'later')\n"
+                + "emails = lambda { |users| users.map(&:email) }\n"
+                + "[User.get(boss.id).global_admin, emails[t.admins(false)].include?('boss@example.com'),\n"
+                + " emails[t.admins].include?('boss@example.com'), User.get(boss.id).admin_on.include?(t)].inspect"));
+        assertEquals("[false, false, false]", eval(
+                "boss = User.first(email: 'boss@example.com'); t = Tome.first(name: 'later')\n"
+                + "boss.demote; boss.save\n"
+                + "boss = User.get(boss.id)\n"
+                + "[boss.global_admin, t.admins.map(&:email).include?('boss@example.com'), boss.admin_on.include?(t)].inspect"));
     }
 
     @Test
